If the splash screen goes away before its timers fire, it still opens MainActivity later. Pressing back during the splash makes the app reappear seconds afterwards. A rotation during the splash leaves the old instance's timers running alongside the new ones, so MainActivity can open twice. Delayed splash steps should be dropped once the splash activity is destroyed.

Welcome schedules its whole flow with delayed runnables, and each one comes from its own anonymous `new Handler()`. onCreate posts a 1000 ms step. When `dbHelper.checkDataBase()` is true, that step posts another 1500 ms step to LoadQuangCao. When a network is connected, LoadQuangCao posts a further 4000 ms step that shows the interstitial or starts MainActivity and calls finish(). Nothing keeps a reference to these handlers, and the activity has no onDestroy. Once posted, a step runs no matter what has happened to the activity. The steps capture `Welcome.this`, so they also keep a destroyed instance alive until they fire.

Take a device with the database present and Wi-Fi connected. If the user presses back at 2 s, Welcome is destroyed. At 2.5 s the second step still calls LoadQuangCao on the dead instance, and at 6.5 s it starts MainActivity, so the app pops back up. With one handler whose callbacks are cleared in onDestroy, the back press at 2 s drops the pending 2.5 s step and nothing opens. For a rotation at 0.5 s, the old instance's 1000 ms step and the new instance's steps would both run through to `startActivity`, giving two MainActivity launches. After the fix, only the new instance's chain survives.

I could keep the `new Handler()` calls and check `isFinishing()` inside every runnable. That means three scattered checks, and the destroyed activity would stay referenced until each timer fires. A single `Handler` field shared by all the delayed steps, with `removeCallbacksAndMessages(null)` in onDestroy, cancels everything in one place and releases the references right away. The LoadQuangCao step has to use the same field, or its 4000 ms wait would escape the cleanup. The field is created with the activity on the main thread, so it binds to the main looper just like the per-call handlers do now. The delays of 1000, 1500 and 4000 ms, and every branch taken when the activity stays alive, are unchanged.

Some cases stay outside this fix. CapNhatAsyncTask is not a delayed step. If the activity is destroyed while the database is being created, onPostExecute still starts MainActivity. Cancelling that task halfway through could leave a partial database, so it deserves its own treatment. Going to the background without being destroyed (home button) also keeps the timers, as it does today. The `onAdClosed` callback that the 4000 ms step registers is not posted to the handler, so it is unaffected. Clearing callbacks in onDestroy is safe even when nothing is pending, for example after the steps have already called finish().

A Robolectric test should build Welcome with `setup()`, then destroy it before advancing the main looper by more than 6.5 s, and assert that no MainActivity intent was started. A second case should recreate the activity, advance the clock, and check that at most one MainActivity start is recorded. The existing `setup()` calls still compile and behave as before, because onCreate posts the same first step.

@@ -51,11 +51,11 @@
         dbHelper = new DBHelper(getApplicationContext());
         // When the database exists and a network is connected, the timeline is 1 s here, 1.5 s
         // before LoadQuangCao, then 4 s more. That makes about 6.5 s before the ad check.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(dbHelper.checkDataBase()) {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LoadQuangCao();
@@ -68,6 +68,19 @@
                }
             }
         },1000);
+    }
+
+    /**
+     * Runs every delayed splash step, so that onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a configuration change destroys this instance; without this its
+        // pending steps would still open MainActivity later (twice, after a rotation).
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +122,7 @@
         // When mobile or Wi-Fi is connected, waits 4 s more for the interstitial before moving
         // on.
         if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(iad.isLoaded()){
